The static initializer of the main group item mixes two jobs in one block: pairing the base icon with the outlined edit vector, and a 35-line recipe that builds that vector, wrapped in a check on the shared s2.B_2.l field. The result is hard to read. The reuse rule and the shape data are easy to break together, and the vector cannot be built again without repeating the whole block. Restructure the icon setup so that assembly, reuse of the shared vector, and the vector's shape each stand on their own. The resulting icon, the reuse behaviour and the order of initialization must stay exactly as they are.

Today the class builds its `icon` inside one static block. That block first calls `P7.d_2.A()` for the base icon and reads `s2.B_2.l`. If the field is null, it creates an `o0.e_2` builder named "Outlined.Edit", reads `o0.G_2.a` into an unused `fillType`, and wraps `k0.r_2.b` in a `k0.J_2` fill. It then issues about twenty calls on an `R.S0_2`, hands `path.f` and the fill to `o0.e_2.a`, calls `builder.b()`, and stores the result back into `s2.B_2.l`. Only after all of that does it construct the `RailIcon`.

That one block carries three separate concerns. The first is what the item's icon is: a base icon paired with an outlined one. The second is the rule that the outlined vector in `s2.B_2.l` is shared and built at most once while the field is null. The third is the exact geometry of the edit glyph. Right now the reuse rule sits around the geometry, and the comment explaining it floats above a long `if`. Someone adjusting a coordinate has to scroll past the caching logic, and someone checking the caching logic has to find the closing brace of a long numeric block. Nothing can produce the vector a second time, for example in a test, without copying the block.

I want the static block to shrink to the one line that says what the icon is: `icon = new RailIcon(P7.d_2.A(), outlinedEditIcon());`. The reuse rule moves into a private static `outlinedEditIcon()`, which returns `s2.B_2.l` when it is set. Otherwise it calls `buildOutlinedEditIcon()`, stores the result in the field and returns it. `buildOutlinedEditIcon()` creates the builder with the same constructor arguments, reads `o0.G_2.a` as before, builds the same fill and attaches a path to the builder. It never touches `s2.B_2.l`. The path itself comes from `editPath()`, which holds the `R.S0_2` call sequence unchanged and sits at the end of the class, away from the logic.

Ordering is the main thing I have to protect. The original evaluates `P7.d_2.A()` before it reads `s2.B_2.l`. Java evaluates constructor arguments left to right, so putting `P7.d_2.A()` first and `outlinedEditIcon()` second keeps that order. Any side effects of either call, probably class initialization of the classes they touch, still happen in the same sequence. Inside the builder the order also stays the same: the builder is created, then `o0.G_2.a` is read, then `k0.r_2.b` is read for the fill, then the path calls run. The fill and path are still passed to `o0.e_2.a` before `builder.b()`. Moving the path into its own method still builds the `R.S0_2` after the fill, just as before.

I keep the read of `o0.G_2.a` even though `fillType` is never used. Reading a static field can trigger initialization of its class. Dropping it for looking unused could change when that class initializes, and the task is a restructuring, not a behaviour change.

I considered splitting the geometry further, one method per subpath at each `path.a()` call. The call sequence only makes sense as a whole, though, and giving the pieces meaningful names would mean guessing what each single-letter call does. One method holding the whole sequence keeps it intact and still gets it out of the logic's way.

I also considered leaving the null check in the static block and only moving the geometry out. That would leave the sharing rule tangled with icon assembly. Giving the rule its own method puts the explanatory comment right next to the code it describes, and it makes `buildOutlinedEditIcon()` a pure producer that can be called without side effects on the shared field.

For the two cases: when `s2.B_2.l` is null at class load, the present code builds one vector, stores it in the field and passes it to `RailIcon`. The new code does the same through `outlinedEditIcon()`, so afterwards `s2.B_2.l` and the icon's outlined part are the same object. When `s2.B_2.l` already holds a vector, probably put there by another item that uses the outlined edit glyph, the present code skips the builder entirely and passes that existing instance. The new code returns it straight from `outlinedEditIcon()` without calling `buildOutlinedEditIcon()`, so again no second builder is created.

Callers are unaffected. Other code reaches this class through `MainGroup.INSTANCE`, and `UpdateScopeLambda` casts its receiver to `MainGroup` to run `Content` again. Neither depends on how `icon` is built. The public `icon` and `INSTANCE` fields keep their names and types, and all three new methods are private. The header comment that describes the static initializer gets a mention of where the vector and its shape now come from, so it stays accurate.

A test should pin down three things. With `s2.B_2.l` cleared before `MainGroup` loads, the icon's outlined part must be identical to the value left in `s2.B_2.l`. With a vector placed there beforehand, that exact instance must end up in the icon. Two direct calls to `buildOutlinedEditIcon()` must each return a new vector and leave `s2.B_2.l` unchanged. A check that the path from `editPath()` matches the previous coordinates would guard against transcription slips while moving the numbers.

@@ -1,7 +1,8 @@
 /*
- * Defines the single MainGroup OrderedItem. Its static initializer pairs P7.d_2.A() with an
- * outlined edit vector into the shared RailIcon. Content calls FailureDialogKt.MessageText with
- * the result of P7.l_2.O, then, if composer.v() returns a scope, stores an UpdateScopeLambda in
+ * Defines the single MainGroup OrderedItem. Its static initializer pairs P7.d_2.A() with the
+ * outlined edit vector from outlinedEditIcon() into the shared RailIcon; the vector's shape lives
+ * in editPath(). Content calls FailureDialogKt.MessageText with the result of P7.l_2.O, then, if
+ * composer.v() returns a scope, stores an UpdateScopeLambda in
  * its d field so the same Content can run again. The remaining overrides return fixed values.
  */
 package app.ui;
@@ -13,44 +14,30 @@
    public static final RailIcon icon;
 
    static {
-      o0.f baseIcon = P7.d_2.A();
+      // P7.d_2.A() is evaluated before outlinedEditIcon() reads s2.B_2.l.
+      icon = new RailIcon(P7.d_2.A(), outlinedEditIcon());
+   }
+
+   // The vector is built only while s2.B_2.l is null and is then stored there, so later readers
+   // of that field reuse this instance instead of rebuilding it.
+   private static o0.f outlinedEditIcon() {
       o0.f outlinedIcon = s2.B_2.l;
-      // The vector is built only while s2.B_2.l is null and is then stored there, so later readers
-      // of that field reuse this instance instead of rebuilding it.
       if (outlinedIcon == null) {
-         o0.e_2 builder = new o0.e_2("Outlined.Edit", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-         int fillType = o0.G_2.a;
-         long color = k0.r_2.b;
-         k0.J_2 fill = new k0.J_2(color);
-         R.S0_2 path = new R.S0_2(1);
-         path.h(14.06F, 9.02F);
-         path.g(0.92F, 0.92F);
-         path.f(5.92F, 19.0F);
-         path.f(5.0F, 19.0F);
-         path.l(-0.92F);
-         path.g(9.06F, -9.06F);
-         path.h(17.66F, 3.0F);
-         path.c(-0.25F, 0.0F, -0.51F, 0.1F, -0.7F, 0.29F);
-         path.g(-1.83F, 1.83F);
-         path.g(3.75F, 3.75F);
-         path.g(1.83F, -1.83F);
-         path.c(0.39F, -0.39F, 0.39F, -1.02F, 0.0F, -1.41F);
-         path.g(-2.34F, -2.34F);
-         path.c(-0.2F, -0.2F, -0.45F, -0.29F, -0.71F, -0.29F);
-         path.a();
-         path.h(14.06F, 6.19F);
-         path.f(3.0F, 17.25F);
-         path.f(3.0F, 21.0F);
-         path.e(3.75F);
-         path.f(17.81F, 9.94F);
-         path.g(-3.75F, -3.75F);
-         path.a();
-         o0.e_2.a(builder, path.f, fill);
-         outlinedIcon = builder.b();
+         outlinedIcon = buildOutlinedEditIcon();
          s2.B_2.l = outlinedIcon;
       }
 
-      icon = new RailIcon(baseIcon, outlinedIcon);
+      return outlinedIcon;
+   }
+
+   // Builds a fresh Outlined.Edit vector every time; s2.B_2.l is left untouched.
+   private static o0.f buildOutlinedEditIcon() {
+      o0.e_2 builder = new o0.e_2("Outlined.Edit", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+      int fillType = o0.G_2.a;
+      long color = k0.r_2.b;
+      k0.J_2 fill = new k0.J_2(color);
+      o0.e_2.a(builder, editPath().f, fill);
+      return builder.b();
    }
 
    public MainGroup(Bounds bounds) {
@@ -96,4 +83,32 @@
    public final int getGroup() {
       return 2131886723;
    }
+
+   // Shape of the outlined edit vector used by buildOutlinedEditIcon().
+   private static R.S0_2 editPath() {
+      R.S0_2 path = new R.S0_2(1);
+      path.h(14.06F, 9.02F);
+      path.g(0.92F, 0.92F);
+      path.f(5.92F, 19.0F);
+      path.f(5.0F, 19.0F);
+      path.l(-0.92F);
+      path.g(9.06F, -9.06F);
+      path.h(17.66F, 3.0F);
+      path.c(-0.25F, 0.0F, -0.51F, 0.1F, -0.7F, 0.29F);
+      path.g(-1.83F, 1.83F);
+      path.g(3.75F, 3.75F);
+      path.g(1.83F, -1.83F);
+      path.c(0.39F, -0.39F, 0.39F, -1.02F, 0.0F, -1.41F);
+      path.g(-2.34F, -2.34F);
+      path.c(-0.2F, -0.2F, -0.45F, -0.29F, -0.71F, -0.29F);
+      path.a();
+      path.h(14.06F, 6.19F);
+      path.f(3.0F, 17.25F);
+      path.f(3.0F, 21.0F);
+      path.e(3.75F);
+      path.f(17.81F, 9.94F);
+      path.g(-3.75F, -3.75F);
+      path.a();
+      return path;
+   }
 }
